Using a floating sphere while its effect is still running wastes most of the item. Each use or hit offers a fresh 200-tick effect, so whatever time is left is simply replaced, or kept if it is longer. A second sphere used with 150 ticks left gains only 50, and one used with 900 left gains nothing. Spheres used during the effect should add their full time to what remains, up to a sensible ceiling so a stack cannot give unlimited duration. This should work the same for self-use and for hits, and must never shorten a stronger or longer effect from another source.

Both ways of using the sphere end in the same call today: the use path runs `player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 200, 0))` on the server, and the hit path runs the same construction against `target`. Nothing looks at whether the receiver already carries that effect. The file header says as much: it "applies a 200-tick potion effect", and that is all it does.

What happens next depends on how the platform merges a new effect into an existing one of the same kind. As I understand that merge, a new effect at the same amplifier only replaces the duration when it is longer than what remains. A higher amplifier replaces both, and a lower one changes nothing. For this item that means the sphere only ever lifts the remaining time back to 200. It never adds to it.

The consequence is easy to see with numbers. With nothing active, a use gives 200 ticks, which is fine. With 150 ticks left at level 0, a use still ends at 200, so a whole item buys 50 ticks. With 900 ticks left (from a command, a beacon-like source, or anything else), the 200-tick offer loses the merge and the sphere is consumed for nothing. The stack is consumed either way, because `func_190918_g(1)` runs before any of this. The 20-tick cooldown means a player who chains spheres gains at most about 20 ticks per item once the first one is running. That is the gap I want to close. Every sphere should be worth its 200 ticks, whether it is used on yourself or on a hit target.

I want stacking: if the receiver already has this effect at the same amplifier the sphere grants, the new duration becomes the remaining time plus 200. An unbounded sum would let a full stack buy an effect that lasts many minutes, so I cap the total at 1000 ticks, which is five spheres' worth. Under the new code, 150 remaining becomes 350, 900 remaining becomes 1000, and no effect at all still becomes 200.

The cap must never work against the player. If something else already gave more than 1000 ticks at the same level, say 1200, a plain `Math.min(remaining + 200, 1000)` would offer 1000. The merge would then ignore that, since it is shorter, so the player keeps 1200. I would still rather not depend on that, and I would rather the intent be plain in the code. When the remaining time is at or past the cap, I return the remaining time itself. The offered effect then equals what is there and changes nothing. Today the same case also leaves 1200, so that outcome stays the same.

A different amplifier is the other edge. If the receiver has the effect at a higher level than `EFFECT_AMPLIFIER`, stacking 200 ticks of level 0 onto a stronger effect makes no sense. The merge would ignore the weaker offer anyway. So in that case I fall back to the plain 200-tick offer, exactly as today, and the outcome is unchanged: the stronger effect stays as it is. Only an exact amplifier match triggers the top-up.

The two paths currently each build the effect inline with the literals 200 and 0, and each start the cooldown with a literal 20. Putting the stacking logic into both copies would make them easy to drift apart. So I move the effect construction into one private `applyEffect(EntityLivingBase)` that both call. The duration calculation sits in a small `getStackedDuration(EntityLivingBase)`, which reads the current effect through `func_70660_b` and its level and remaining time through `func_76458_c` and `func_76459_b`. I considered building a shared helper that also does consumption, cooldown, the 2002 event and the stat. That would be a bigger reshuffle than this feature needs, and the two paths differ on purpose in where the event is raised and in the hit path's cooldown refusal. So only the effect itself becomes shared.

The numbers get names at the top of the class: `EFFECT_DURATION` = 200, `EFFECT_AMPLIFIER` = 0, `MAX_STACKED_DURATION` = 1000 and `COOLDOWN_TICKS` = 20. Both cooldown calls switch to `COOLDOWN_TICKS` with the same value, so the shared 20-tick cooldown and the hit path's refusal through `func_185141_a` behave as before. I keep these as constants rather than reading them from `Config`. The stack size comes from there once, but adding new settings would change what the config file holds, and this feature should not depend on that. The event id 2002 and the colour stay inline and untouched.

Side handling does not move. Both calls to `applyEffect` sit inside the existing `!world.field_72995_K` and `!attacker.field_70170_p.field_72995_K` checks, so the lookup of the current effect also runs only on the server, where the effect state is authoritative. Consumption still happens on both sides before the check, and the particle event still runs on both sides, at the player's position for use and the target's position for a hit. The stat call in the use path stays where it is. The return values (`SUCCESS` with the stack for use, `true` or `false` for hits) do not change. The only visible difference for a caller is the longer duration when the effect is already running.

Comments have to follow. The file header now says that a running effect at the same level is topped up by 200 ticks to at most 1000, and that a stronger or longer effect from elsewhere is left alone. The hit path's comment about server-only application gains a note that the top-up applies to the target too. The use path's comment about consumption running on both sides stays true and stays as it is.

Tests should pin down the cases above on a server-side receiver. With no effect, one sphere gives 200 ticks at amplifier 0. With 150 remaining at level 0, it gives 350. With 900 remaining, it gives 1000. With 1200 remaining at level 0, it stays 1200. With the same effect at amplifier 1 and 300 remaining, amplifier 1 and 300 remain. For the hit path, the same numbers should hold for the target, and a second hit within 20 ticks should still return false without touching the effect or the stack. A creative-mode attacker should still keep the stack while the target still gets the top-up.

One more edge is worth a thought: chaining at the cooldown rate. Each sphere now nets about 180 ticks over the 20-tick cooldown, so about five spheres in quick succession reach the ceiling. Further spheres at the cap are still consumed and only restore the time lost since the last one. That is the intended limit, and it is strictly better than today, where almost every sphere after the first is wasted.

@@ -1,6 +1,8 @@
 /*
  * A stackable consumable that applies a 200-tick potion effect, either to its user on use or to
- * the target on hit. Each use or hit takes one from the stack unless
+ * the target on hit. If the receiver already carries that effect at the same level, the 200 ticks
+ * are added to what remains, up to 1000 ticks in total; a stronger or longer effect from elsewhere
+ * is left alone. Each use or hit takes one from the stack unless
  * player.field_71075_bZ.field_75098_d is set. Both paths start a 20-tick cooldown keyed on this
  * item in the player's tracker, and the hit path refuses while that cooldown is active, whichever
  * path started it. Both paths raise world event 2002 with a potion colour.
@@ -37,6 +39,18 @@
 
 public class ItemFloatingSphere extends Item
 {
+    // Ticks granted by one sphere.
+    private static final int EFFECT_DURATION = 200;
+
+    // Amplifier of the granted effect.
+    private static final int EFFECT_AMPLIFIER = 0;
+
+    // Upper bound when a sphere tops up an effect that is still running.
+    private static final int MAX_STACKED_DURATION = 1000;
+
+    // Cooldown shared by the use and hit paths.
+    private static final int COOLDOWN_TICKS = 20;
+
     public ItemFloatingSphere()
     {
         // Stack size comes from Config once, at construction.
@@ -57,11 +71,11 @@
         }
 
         // Starts 20 ticks of cooldown, shared with the hit path through the same item key.
-        player.func_184811_cZ().func_185145_a(this, 20);
+        player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 
         if (!world.field_72995_K)
         {
-            player.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 200, 0));
+            this.applyEffect(player);
         }
 
         // Raised at the user's own position, while the hit path uses the target's position.
@@ -81,13 +95,13 @@
                 stack.func_190918_g(1);
             }
 
-            ((EntityPlayer)attacker).func_184811_cZ().func_185145_a(this, 20);
+            ((EntityPlayer)attacker).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 
-            // Potion effects are applied only on the server. The particle event below runs on
-            // both sides.
+            // Potion effects are applied only on the server, and a running effect on the target is
+            // topped up the same way as on use. The particle event below runs on both sides.
             if (!attacker.field_70170_p.field_72995_K)
             {
-                target.func_70690_d(new PotionEffect(MobEffects.field_188424_y, 200, 0));
+                this.applyEffect(target);
             }
 
             attacker.field_70170_p.func_175718_b(2002, target.func_180425_c(), PotionUtils.func_185183_a(PotionTypes.field_185236_h));
@@ -98,6 +112,40 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Gives the receiver this item's effect. A running effect at the same level is extended by one
+     * sphere's worth, capped at MAX_STACKED_DURATION; otherwise a fresh effect is offered and the
+     * usual merge rules decide what sticks. Server side only.
+     */
+    private void applyEffect(EntityLivingBase receiver)
+    {
+        receiver.func_70690_d(new PotionEffect(MobEffects.field_188424_y, this.getStackedDuration(receiver), EFFECT_AMPLIFIER));
+    }
+
+    /**
+     * Returns the duration the receiver should end up with after one more sphere.
+     */
+    private int getStackedDuration(EntityLivingBase receiver)
+    {
+        PotionEffect current = receiver.func_70660_b(MobEffects.field_188424_y);
+
+        if (current == null || current.func_76458_c() != EFFECT_AMPLIFIER)
+        {
+            // Nothing to top up, or a different level: behave as a single sphere.
+            return EFFECT_DURATION;
+        }
+
+        int remaining = current.func_76459_b();
+
+        if (remaining >= MAX_STACKED_DURATION)
+        {
+            // Already at or past the cap, possibly from another source; never shorten it.
+            return remaining;
+        }
+
+        return Math.min(remaining + EFFECT_DURATION, MAX_STACKED_DURATION);
     }
 
     public EnumRarity func_77613_e(ItemStack stack)
